Simplify how KampusAdapter builds and fills its cards. onCreateViewHolder checks its child views through eight nested ifs and a hand-updated ID variable, so adding a child view to the card is awkward, and it is easy to report the wrong missing view. onBindViewHolder spells out each show or hide case for the ads label and the follow and unfollow buttons, and it goes through the holder for every view. Remove this repetition. Behaviour must stay the same: the same visibilities, lookup order, casts and error message for a missing view.

The largest problem is in onCreateViewHolder. It looks up eight child views, and every successful lookup opens another if, so the SubscriptionItemBinding is built eight levels deep. The code that does the useful work is the hardest part to read, and the failure path sits below eight closing braces, far from the lookups it reports on.

The nesting exists because of missingId. That variable has to be set to the next ID just before each lookup, so that when a lookup returns null, control falls through to the error with the right ID. Nothing enforces this pairing. If someone adds a ninth view and forgets to update missingId, the code still compiles and reports the previous view, which was in fact found. The ID is also written twice for every view after the first, once in the assignment and once in the call.

The cause is that the lookup and its failure handling are separate. If a single function takes the ID, finds the view and throws when it is null, the ID in the error is always the ID that was searched for. The caller then becomes a flat list of declarations. I call this function requireView and give it the ID and the root in the same order as ViewFinder.findView, so a call to one reads like a call to the other.

The casts need care. Today each lookup casts to a specific nullable type, such as ImageView? or LinearLayout?, so a view of the wrong class fails with a ClassCastException at the lookup. With an ordinary generic function the cast to T? would be unchecked because of erasure, and the failure would move to the call site or later. Making requireView inline with a reified T keeps a real cast inside the lookup. Because T is bounded by View, the null check also lets the function return a non-null T, which is what the binding constructor is given today.

I considered two alternatives. The first is to keep everything in onCreateViewHolder and use an elvis operator with a throw on each lookup. That flattens the code but repeats the getResourceName call and the message eight times. The second is to loop over a list of IDs and check them all first, but the views would then have to be looked up and cast again to get typed values for the binding. A typed function avoids both kinds of repetition.

The order of the lookups is part of the behaviour, because it decides which view is named when several are missing. I keep the sequence from ivLogoUniversitas to tvStatusUniversitas. The cast of the root to CardView happens today after ivLogoUniversitas and llFollow have been found, and I leave it there. If it moved to the top, a layout with a root of another class and no logo would fail with a ClassCastException instead of the missing-view error.

As an example, take a layout that has the logo and both buttons but no tvAdsLabel. Today missingId is set to R.id.tvAdsLabel, the lookup returns null, the remaining ifs are skipped, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tvAdsLabel. With the new lines, the first three lookups and the CardView cast succeed, and then requireView is called with R.id.tvAdsLabel. It finds null, resolves the name of that same ID through the root's resources, and throws the same exception with the same text. The later text views are not looked up in either case.

The second kind of repetition is in onBindViewHolder. The ads label has a null check around a true or false check, and two of its three branches do the same thing, namely set the label to GONE. The follow buttons have the same structure with two assignments in each branch, so six assignments describe two simple facts: llFollow shows when subscribe is false, and llUnFollow shows when it is true.

Kotlin can state those facts directly, because comparing a nullable Boolean with == true or == false gives a plain Boolean, and null equals neither. A small function, visibleWhen, turns that Boolean into VISIBLE or GONE. Each view then gets exactly one assignment per bind. That matters in a RecyclerView, since a recycled holder still carries the state of its previous item.

The point to get right is that llFollow must test subscribe == false and not subscribe != true. The second form looks equivalent but would show the follow button when subscribe is null, whereas today both buttons are hidden in that case. I keep a comment beside the two assignments that says so, because this is the most likely slip in a later cleanup.

For a Kampus with isAds null and subscribe false, the present branches set tvAdsLabel to GONE, llFollow to VISIBLE and llUnFollow to GONE. In the new lines isAds == true is false, so the label is GONE; subscribe == false is true, so llFollow is VISIBLE; and subscribe == true is false, so llUnFollow is GONE. For isAds true and subscribe null, both versions show the label and hide both buttons, since null fails both comparisons.

While I am in this method I also read holder.binding once into a local binding and use it for the logo, the texts, the visibilities and the click listeners. The prefix is repeated in every one of those statements and adds nothing. The binding is now read just before the Glide call instead of as the argument to into. This makes no difference for holders from onCreateViewHolder, because it assigns holder.binding before it returns the holder. The holder variable itself stays, since it is still needed apart from its binding.

Other code depends on the types involved here. DispatchClickListener casts its owner to KampusAdapter.KampusViewHolder and its source to KampusAdapter, so the holder class and its binding property keep their names, and the listener still receives the holder itself and not the binding. LihatSemuaKampusActivity only constructs the adapter and implements KampusItemListener, neither of which this work touches. Both new functions are private, so they add nothing to what other classes can call.

A test should pin down the visibility combinations: isAds as true, false and null, and subscribe as true, false and null, with the null subscribe case checked on both buttons. It is also worth binding one holder twice, first with a followed campus and then with a null subscribe, to show that no state is left over. For creation, a layout without tvAdsLabel should produce an error that names tvAdsLabel, and a layout with two views missing should name the one that is looked up first. These checks probably need Robolectric or an instrumented test, because they depend on real views and resources.

@@ -71,55 +71,44 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val kampus = kampuses[position]
         val holder = viewHolder as KampusViewHolder
+        val binding = holder.binding
         // The thumbnail path is appended directly to a fixed host string, with no separator added
         // between them.
         Glide.with(context).load("https://campus-portal.example" + kampus.urlLogoThumbnail)
-            .into(holder.binding.ivLogoUniversitas)
+            .into(binding.ivLogoUniversitas)
 
-        holder.binding.tvAkreditasiUniversitas.text = "Akreditasi: ${kampus.accreditation}"
-        holder.binding.tvStatusUniversitas.text = kampus.statusname
-        holder.binding.tvNamaUniversitas.text = kampus.name
-        holder.binding.tvLokasiUniversitas.text = kampus.address
+        binding.tvAkreditasiUniversitas.text = "Akreditasi: ${kampus.accreditation}"
+        binding.tvStatusUniversitas.text = kampus.statusname
+        binding.tvNamaUniversitas.text = kampus.name
+        binding.tvLokasiUniversitas.text = kampus.address
         // When isAds is null, the label is hidden.
-        val isAds = kampus.isAds
-        if (isAds != null) {
-            if (isAds) {
-                holder.binding.tvAdsLabel.visibility = View.VISIBLE
-            } else {
-                holder.binding.tvAdsLabel.visibility = View.GONE
-            }
-        } else {
-            holder.binding.tvAdsLabel.visibility = View.GONE
-        }
-        // A null subscribe hides both the follow and the unfollow button.
-        if (kampus.subscribe != null) {
-            // subscribe == true means the campus is already followed, so only the unfollow button
-            // shows; false shows only the follow button.
-            if (kampus.subscribe == true) {
-                holder.binding.llFollow.visibility = View.GONE
-                holder.binding.llUnFollow.visibility = View.VISIBLE
-            } else {
-                holder.binding.llFollow.visibility = View.VISIBLE
-                holder.binding.llUnFollow.visibility = View.GONE
-            }
-        } else {
-            holder.binding.llFollow.visibility = View.GONE
-            holder.binding.llUnFollow.visibility = View.GONE
-        }
+        binding.tvAdsLabel.visibility = visibleWhen(kampus.isAds == true)
+        // subscribe == true means the campus is already followed, so only the unfollow button
+        // shows; false shows only the follow button. A null subscribe equals neither value and
+        // hides both.
+        binding.llFollow.visibility = visibleWhen(kampus.subscribe == false)
+        binding.llUnFollow.visibility = visibleWhen(kampus.subscribe == true)
         // One listener instance, built from this kampus, the adapter and the holder, serves both
         // buttons; since the bind above leaves at most one of them visible, only one can be tapped
         // at a time.
         val clickListener = app.click3.DispatchClickListener(kampus, this, holder, 1)
-        holder.binding.llFollow.setOnClickListener(clickListener)
-        holder.binding.llUnFollow.setOnClickListener(clickListener)
+        binding.llFollow.setOnClickListener(clickListener)
+        binding.llUnFollow.setOnClickListener(clickListener)
         // A tap anywhere on the card goes to a separate ViewClickListener that carries the kampus.
-        holder.binding.cardView.setOnClickListener(
+        binding.cardView.setOnClickListener(
             ViewClickListener(
                 8,
                 this,
                 kampus
             )
         )
+    }
+
+    /**
+     * Maps a condition to VISIBLE or GONE, so that each view gets exactly one assignment per bind.
+     */
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -131,61 +120,41 @@
         val view = inflater
             .inflate(R.layout.item_kampus_pintar, viewGroup, false)
 
-        // Look up every required child view; the ID of the first one missing is reported
-        var missingId = R.id.ivLogoUniversitas
-        // missingId is moved to the next ID just before each lookup, so when a lookup returns null
-        // the nested ifs fall through with missingId naming that view; for example, if tvAdsLabel
-        // is absent the error names tvAdsLabel.
-        val ivLogoUniversitas = ViewFinder.findView(R.id.ivLogoUniversitas, view) as ImageView?
-        if (ivLogoUniversitas != null) {
-            missingId = R.id.llFollow
-            val llFollow = ViewFinder.findView(R.id.llFollow, view) as LinearLayout?
-            if (llFollow != null) {
-                // The root view itself is cast to CardView, so a layout whose root is not a
-                // CardView throws ClassCastException here; the same root is passed to the binding
-                // in two argument positions.
-                val cardView = view as CardView
-                missingId = R.id.llUnFollow
-                val llUnFollow = ViewFinder.findView(R.id.llUnFollow, view) as LinearLayout?
-                if (llUnFollow != null) {
-                    missingId = R.id.tvAdsLabel
-                    val tvAdsLabel = ViewFinder.findView(R.id.tvAdsLabel, view) as TextView?
-                    if (tvAdsLabel != null) {
-                        missingId = R.id.tvAkreditasiUniversitas
-                        val tvAkreditasiUniversitas =
-                            ViewFinder.findView(R.id.tvAkreditasiUniversitas, view) as TextView?
-                        if (tvAkreditasiUniversitas != null) {
-                            missingId = R.id.tvLokasiUniversitas
-                            val tvLokasiUniversitas =
-                                ViewFinder.findView(R.id.tvLokasiUniversitas, view) as TextView?
-                            if (tvLokasiUniversitas != null) {
-                                missingId = R.id.tvNamaUniversitas
-                                val tvNamaUniversitas =
-                                    ViewFinder.findView(R.id.tvNamaUniversitas, view) as TextView?
-                                if (tvNamaUniversitas != null) {
-                                    missingId = R.id.tvStatusUniversitas
-                                    val tvStatusUniversitas =
-                                        ViewFinder.findView(R.id.tvStatusUniversitas, view) as TextView?
-                                    if (tvStatusUniversitas != null) {
-                                        val binding = SubscriptionItemBinding(
-                                            cardView, ivLogoUniversitas, llFollow, cardView, llUnFollow,
-                                            tvAdsLabel, tvAkreditasiUniversitas, tvLokasiUniversitas,
-                                            tvNamaUniversitas, tvStatusUniversitas
-                                        )
-                                        val holder = KampusViewHolder(cardView)
-                                        holder.binding = binding
-                                        return holder
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Look up every required child view; the first one missing ends the call with an error, so
+        // the order below decides which view is named when several are absent.
+        val ivLogoUniversitas = requireView<ImageView>(R.id.ivLogoUniversitas, view)
+        val llFollow = requireView<LinearLayout>(R.id.llFollow, view)
+        // The root view itself is cast to CardView, so a layout whose root is not a CardView throws
+        // ClassCastException here; the same root is passed to the binding in two argument positions.
+        val cardView = view as CardView
+        val llUnFollow = requireView<LinearLayout>(R.id.llUnFollow, view)
+        val tvAdsLabel = requireView<TextView>(R.id.tvAdsLabel, view)
+        val tvAkreditasiUniversitas = requireView<TextView>(R.id.tvAkreditasiUniversitas, view)
+        val tvLokasiUniversitas = requireView<TextView>(R.id.tvLokasiUniversitas, view)
+        val tvNamaUniversitas = requireView<TextView>(R.id.tvNamaUniversitas, view)
+        val tvStatusUniversitas = requireView<TextView>(R.id.tvStatusUniversitas, view)
+
+        val binding = SubscriptionItemBinding(
+            cardView, ivLogoUniversitas, llFollow, cardView, llUnFollow,
+            tvAdsLabel, tvAkreditasiUniversitas, tvLokasiUniversitas,
+            tvNamaUniversitas, tvStatusUniversitas
+        )
+        val holder = KampusViewHolder(cardView)
+        holder.binding = binding
+        return holder
+    }
+
+    /**
+     * Finds the child view with the given ID under root, or throws a NullPointerException that
+     * names it. T is reified so that a view of the wrong class fails at the cast in here.
+     */
+    private inline fun <reified T : View> requireView(id: Int, root: View): T {
+        val child = ViewFinder.findView(id, root) as T?
+        if (child != null) {
+            return child
         }
-        // This point is reached only when some lookup returned null; getResourceName turns the
-        // numeric ID into a readable name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        // getResourceName turns the numeric ID into a readable name for the message.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
